The autocrafter's locked pattern is looser than it promises. A cell accepts any stack with the same item and metadata as its template, even when the NBT differs. Two potions of one item and metadata can be swapped, and the wrong one is consumed. A container leftover such as an emptied bucket can land in a cell that was locked for something else. Any foreign item in the grid shows up only as "Waiting for parts", even though topping up can never clear it. Parts should have to match the template exactly. Leftovers must never be left in a cell as foreign items. A jammed grid should say so.

Today every "is this the template's part" decision goes through `ItemStack.func_179545_c`. That call is used in `canInsert`, where the comment says it is the same test `stocked` uses, and it is used in `stocked` itself. It compares item and metadata and nothing else. The template, though, is built by `copyOne`, which copies the whole stack, NBT included, and the NBT is saved as part of the template entry. The crafter knows exactly which variant was locked. It just never checks the tag when it admits or counts a part.

This matters for items that differ only in NBT, such as potions and similar tagged items. If one of those is locked into a cell, any other variant of the same item and metadata passes `canInsert` while the cell is below `keep`. It then counts as stocked and gets consumed by `inventory.extractItem(GRID_FIRST + i, 1, false)` once progress reaches `CRAFT_TICKS`. The recipe is re-matched from the live grid every tick, so the crafter either makes a different result from the one the player locked, or drops to NO_RECIPE with progress reset. Neither is what "never accept the wrong component" claims.

The leftover loop has a second gap. After a craft, `r.func_179532_b(view)` gives the container leftovers, and each one is offered to the cell at the same index through `inventory.insertItem`. Anything the cell refuses is spilled. Whether that insert honours `canInsert` depends on the base machine, and I still have to check that. If it does not, a cell that held a single milk bucket is empty after extraction, because milk buckets probably do not stack. The emptied bucket then goes straight into it. From then on `stocked` sees a bucket where a milk bucket belongs and returns false. The tick sets WAITING, automation can never fix the cell, and the HUD line keeps saying "Waiting for parts".

That leads to the third problem. `stocked` merges two different situations into one result. A used cell that is merely empty will clear itself as parts arrive. A cell holding a stray item, either a wrong item in a used cell or anything in an unused one, will not clear itself, because `canInsert` compares the offered stack with the template and the occupied cell cannot take it anyway. Both show WAITING. `wants(i)` makes it worse. It reports `keep` minus the foreign stack's count, so a cell holding three wrong items with `keep` at 16 is shown as "accepting 13 more" when it will accept nothing.

My plan is one strict match helper used everywhere, plus a way to report foreign items. The helper, `matches`, requires `func_179545_c` and `func_77970_a`, the tag comparison that `fits` already uses for the output slot. Using the same pair keeps the file consistent with itself. The output check already treats a tag difference as a different item, so the inputs now follow the same rule. `canInsert`, the new per-cell check and the leftover loop all call it, so the claim in the `canInsert` comment, that anything accepted counts as stocked, stays true.

I considered making only the match strict and leaving the status alone. Strictness creates new foreign items, though. A world saved under the loose rule may already have a tag variant sitting in a cell, and after the change that cell no longer counts as stocked. Without a distinct status the player sees a crafter that stopped for no visible reason. So I am adding a BLOCKED status, "Wrong item in grid". It goes at the end of the enum so the saved `Status` ordinals keep their meaning. The read side already clamps the ordinal to `values().length - 1`. The container iterates `Status.values()`, so it picks up the new entry without changes.

`stocked` becomes `gridState`, which returns BLOCKED, WAITING or null. It is built on a public `misplaced(i)` that says whether cell i holds something the pattern does not call for. An empty cell is never misplaced, and while unlocked nothing is, so the unlocked display and insert behaviour stay as they are. BLOCKED wins over WAITING when both apply. Topping up the missing cells would not help while a foreign item remains, so that is the more useful thing to tell the player. In the tick, both states keep progress and reset `starved`, as WAITING does now. A craft interrupted by a foreign item resumes where it stopped once the item is removed. I am exposing `misplaced` because the GUI already walks the cells with `templateAt` and `wants`, and it will probably want to mark the offending cell. Until then, the HUD label alone tells the player what happened.

`wants(i)` now returns 0 for a misplaced cell, so the GUI's "accepting N more" line tells the truth. `canInsert` also refuses a matching part when the cell holds a foreign item. Otherwise it would report acceptance for an insert that cannot merge anyway.

The leftover loop now checks `matches(template[i], rem)` before trying the cell. A leftover that is not that cell's own part, or that belongs to an unused cell, is spilled immediately. Only a true part is offered to `insertItem`, and whatever the cell refuses still drops above the block as before. This holds no matter how the base class implements `insertItem`, so I do not have to rely on its filtering to keep the grid clean. When a recipe returns the same part as its leftover, it still goes back into its cell as it does today.

Take the milk bucket case with the current lines. The cell holds one milk bucket. It is extracted and the cell is empty. The emptied bucket is then offered to `insertItem`. If the handler lets it in, the next tick's `stocked` returns false and the crafter sits at WAITING forever. With the new lines the bucket fails `matches`, so it is spilled at the block's centre 1.2 above its base. The cell stays empty, `gridState` returns WAITING, `wants` reports the real shortfall, and the next milk bucket refills the cell.

A second example is two stacks of the same item and metadata that differ only in NBT, with the first locked into cell 4 and `keep` at 16. Today, offering the second to an empty cell 4 passes `canInsert`, counts as stocked, and is consumed. With the new lines `canInsert` returns false, and `wants(4)` stays at 16 because the cell is empty. If such a stack is already in the cell from an older save, `misplaced(4)` is true, the status reads "Wrong item in grid", `wants(4)` is 0, and progress is held until a player removes it.

One edge case is that `func_77970_a` treats a stack with a tag and one without as different. An item that picks up an empty or cosmetic tag, such as a rename, will be refused against a tagless template. I think that is the right reading of a locked pattern: the player can simply re-lock with the variant they want. The comment in `lock` that says later checks "compare the item only" is now wrong in spirit, so I am rewording it to say they compare item, metadata and NBT but not count.

A test should check several things. `canInsert` refuses a same-item stack whose tag differs from the template. A locked crafter with a foreign item in an unused cell reports BLOCKED, keeps its progress, and returns 0 from `wants` for that cell. Running `CRAFT_TICKS` ticks on a recipe whose leftover is a different item spills that leftover and leaves its cell empty instead of filled. Finally, the existing path where the grid is stocked and a craft completes still produces `crafted == 1`.

@@ -47,7 +47,9 @@
         CRAFTING  ("Crafting"),
         NO_POWER  ("No power"),
         OUTPUT_FULL("Output full"),
-        NO_RECIPE ("Locked layout makes nothing");
+        NO_RECIPE ("Locked layout makes nothing"),
+        // Appended last so saved Status ordinals keep their meaning.
+        BLOCKED   ("Wrong item in grid");
         public final String label;
         Status(String l){ label = l; }
     }
@@ -99,8 +101,8 @@
     public void lock() {
         for (int i = 0; i < CELLS; i++) {
             ItemStack s = inventory.getStackInSlot(GRID_FIRST + i);
-            // The template keeps one item per cell, so later checks compare the item only and
-            // ignore how many the cell holds.
+            // The template keeps one item per cell, so later checks compare item, metadata and
+            // NBT but ignore how many the cell holds.
             template[i] = s.func_190926_b() ? ItemStack.field_190927_a : copyOne(s);
         }
         boolean any = false;
@@ -157,33 +159,53 @@
         if (slot < GRID_FIRST || slot >= GRID_FIRST + CELLS) return false;
         ItemStack t = template[slot - GRID_FIRST];
         if (t.func_190926_b() || stack.func_190926_b()) return false;       // unused cell / nothing here
-        // This is the same item test stocked uses, so anything accepted here counts as stocked.
-        if (!ItemStack.func_179545_c(t, stack)) return false;   // never accept the wrong component
+        // This is the same test gridState uses, so anything accepted here counts as stocked:
+        // item, metadata and NBT must all match the template.
+        if (!matches(t, stack)) return false;                   // never accept the wrong component
+        // A cell jammed by a foreign item takes nothing until that item is removed.
+        if (misplaced(slot - GRID_FIRST)) return false;
         // Keep-full: only top up to the per-cell target; a full cell rejects.
         return inventory.getStackInSlot(slot).func_190916_E() < keep;
     }
 
     // How many more items cell i accepts before reaching the keep target.
-    // Zero unless locked and the cell is used.
+    // Zero unless locked, the cell is used and it holds nothing foreign.
     public int wants(int i) {
-        if (!locked || template[i].func_190926_b()) return 0;
+        if (!locked || template[i].func_190926_b() || misplaced(i)) return 0;
         return Math.max(0, keep - inventory.getStackInSlot(GRID_FIRST + i).func_190916_E());
     }
     // An insert stops at the keep target, so a cell takes at most wants(i).
     @Override protected int insertLimit(int slot) { return keep; }
 
     // ---------- Crafting ----------
-    /** Every template cell holds its item and every unused cell is empty. */
-    private boolean stocked() {
+    /** Item, metadata and NBT all equal: the one test for "this is the template's part". */
+    private static boolean matches(ItemStack t, ItemStack s) {
+        return ItemStack.func_179545_c(t, s) && ItemStack.func_77970_a(t, s);
+    }
+
+    /** Cell i holds something the locked pattern does not call for: any item in an unused
+     *  cell, or an item that differs from the template in item, metadata or NBT. Always
+     *  false while unlocked or for an empty cell. */
+    public boolean misplaced(int i) {
+        if (!locked) return false;
+        ItemStack g = inventory.getStackInSlot(GRID_FIRST + i);
+        if (g.func_190926_b()) return false;
+        ItemStack t = template[i];
+        return t.func_190926_b() || !matches(t, g);
+    }
+
+    /** Why the grid cannot craft yet: BLOCKED when any cell holds a foreign item, WAITING
+     *  when a used cell is merely empty, or null when every used cell holds its part and
+     *  every unused cell is empty. */
+    private Status gridState() {
+        boolean missing = false;
         for (int i = 0; i < CELLS; i++) {
-            ItemStack t = template[i];
-            ItemStack g = inventory.getStackInSlot(GRID_FIRST + i);
-            // A used cell needs its item, and an unused cell must be empty. A stray item in an
-            // unused cell keeps the crafter WAITING.
-            if (t.func_190926_b()) { if (!g.func_190926_b()) return false; }
-            else if (g.func_190926_b() || !ItemStack.func_179545_c(t, g)) return false;
-        }
-        return true;
+            // A foreign item wins over a missing one: topping up cannot clear it, so the
+            // crafter reports BLOCKED rather than WAITING.
+            if (misplaced(i)) return Status.BLOCKED;
+            if (!template[i].func_190926_b() && inventory.getStackInSlot(GRID_FIRST + i).func_190926_b()) missing = true;
+        }
+        return missing ? Status.WAITING : null;
     }
 
     private boolean fits(ItemStack result) {
@@ -213,9 +235,10 @@
         if (field_145850_b.field_72995_K) { Foundry.proxy.machineTick(this); return; }
         // While unlocked, progress is zeroed every tick.
         if (!locked) { status = Status.UNLOCKED; progress = 0; syncActive(); return; }
-        // WAITING keeps progress, so a craft interrupted by a missing part resumes where it
-        // stopped.
-        if (!stocked()) { status = Status.WAITING; starved = 0; syncActive(); return; }
+        // WAITING and BLOCKED keep progress, so a craft interrupted by a missing or foreign
+        // part resumes where it stopped once the grid is right again.
+        Status grid = gridState();
+        if (grid != null) { status = grid; starved = 0; syncActive(); return; }
 
         InventoryCrafting view = gridView();
         // The recipe is matched again every tick from the live grid. A layout that matches nothing
@@ -248,11 +271,13 @@
         ItemStack out = inventory.getStackInSlot(OUT);
         if (out.func_190926_b()) inventory.setStackInSlot(OUT, result.func_77946_l());
         else out.func_190917_f(result.func_190916_E());
-        // Each leftover goes back into the cell at the same index, and whatever that cell refuses
-        // drops above the block.
+        // A leftover goes back into the cell at the same index only when it is that cell's own
+        // part (an emptied bucket is not a milk bucket); anything else, and whatever the cell
+        // refuses, drops above the block, so a leftover never leaves a foreign item behind.
         for (int i = 0; i < back.size() && i < CELLS; i++) {
             ItemStack rem = back.get(i);
             if (rem.func_190926_b()) continue;
+            if (template[i].func_190926_b() || !matches(template[i], rem)) { spill(rem.func_77946_l()); continue; }
             ItemStack left = inventory.insertItem(GRID_FIRST + i, rem.func_77946_l(), false);
             if (!left.func_190926_b()) spill(left);
         }
